The forgot-password tests repeat the same "key accepted" wait in three tests, but only the SMS test checks the screen it leads to. The admin-route and server-error tests only wait for the change button. Every accepted key should be checked the same way, in one place.

Today every test that gets past the key step calls enterKey with a key from the backend and then waits with StandIn.waitFor until changePassword becomes VISIBLE. The SMS test also asserts that confirm_password is VISIBLE and et_skey is GONE. The admin-route test and the key-screen server-error test stop at the wait. So if the admin key left the key field showing, or left confirm_password hidden, those tests would still pass. The lambda and the follow-up checks are copied by hand, which is how they drifted apart.

I want one helper beside enterKey that enters a key, waits for the switch and then asserts the full layout after acceptance: new_password and confirm_password VISIBLE, et_skey GONE. I could instead copy the two missing assertions into the other two tests. That would give three copies of five lines to keep in step, which is the very problem here. Folding the wait into enterKey itself is wrong too, because enterKey is also used for keys that must be refused: "wrong" in the SMS test, and "123456" in the server-error test, where the request fails.

The helper only adds checks. The SMS test keeps every assertion it has and gains the new_password VISIBLE check, which until now was only asserted GONE before the key. For the admin key from adminIssueKey(mobile), the test used to pass as soon as changePassword was VISIBLE. Now it also needs confirm_password VISIBLE and et_skey GONE. The same holds in the server-error test just before the changePassword failure is injected. The explanatory comment about the fields appearing moves into the helper, so it stays true.

The lambda captures the helper's conf parameter, which is effectively final, so it compiles as before. No new imports are needed: View, assertEquals and StandIn are already in use. Rejected keys still go through enterKey unchanged, so the "Invalid key" and "Server error" paths behave exactly as they do now.

@@ -70,6 +70,16 @@
         conf.findViewById(R.id.btn_skey).performClick();
     }
 
+    /** Enters a key the backend will accept and waits until the screen has moved on to the password fields. */
+    private static void acceptKey(ConfPasswordActivity conf, String key) {
+        enterKey(conf, key);
+        // After the key is accepted, the password fields appear and the key field is hidden.
+        StandIn.waitFor(() -> conf.findViewById(R.id.changePassword).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, conf.findViewById(R.id.new_password).getVisibility());
+        assertEquals(View.VISIBLE, conf.findViewById(R.id.confirm_password).getVisibility());
+        assertEquals(View.GONE, conf.findViewById(R.id.et_skey).getVisibility());
+    }
+
     private static void newPassword(ConfPasswordActivity conf, String pass, String repass) {
         ((EditText) conf.findViewById(R.id.new_password)).setText(pass);
         ((EditText) conf.findViewById(R.id.confirm_password)).setText(repass);
@@ -105,11 +115,7 @@
         assertEquals(View.GONE, conf.findViewById(R.id.new_password).getVisibility());
         // The key held in the backend's outbox for this mobile is the one the screen has to
         // accept.
-        enterKey(conf, backend().outbox(mobile));
-        // After the key is accepted, the password fields appear and the key field is hidden.
-        StandIn.waitFor(() -> conf.findViewById(R.id.changePassword).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, conf.findViewById(R.id.confirm_password).getVisibility());
-        assertEquals(View.GONE, conf.findViewById(R.id.et_skey).getVisibility());
+        acceptKey(conf, backend().outbox(mobile));
 
         newPassword(conf, "newpass", "other");
         // The mismatch is caught on the screen without a request, so the toast is read at once.
@@ -143,8 +149,7 @@
         assertNull(backend().outbox(mobile));
 
         ConfPasswordActivity conf = Robolectric.buildActivity(ConfPasswordActivity.class, next).setup().get();
-        enterKey(conf, backend().adminIssueKey(mobile));
-        StandIn.waitFor(() -> conf.findViewById(R.id.changePassword).getVisibility() == View.VISIBLE);
+        acceptKey(conf, backend().adminIssueKey(mobile));
     }
 
     @Test
@@ -177,8 +182,7 @@
         waitForToast("Server error");
         assertFalse(conf.progress.isShowing());
 
-        enterKey(conf, backend().adminIssueKey(mobile));
-        StandIn.waitFor(() -> conf.findViewById(R.id.changePassword).getVisibility() == View.VISIBLE);
+        acceptKey(conf, backend().adminIssueKey(mobile));
         ShadowToast.reset();
         // The key is accepted first, so that the failure lands on the password change request.
         backend().failNext("TestingDemo/changePassword", 500);
